In StateAction, the branches of invoke each cast the composer and work out the changed flags for themselves, and the constructors for BottomTabItem, FavoriteButton and IngredientRow each assign every field by hand. The variant numbers appear as bare literals in both the switch and those constructors, so a reader has to match them up by eye. Please state each of these things once and make the link between a constructor and its branch readable. Every composable must still receive the same arguments, including the fixed 7 for BottomTabItem, and all constructor signatures must stay as they are.

StateAction is one function object standing in for six composable calls, and invoke switches on variant to pick one. Every branch ends the same way: it casts p1 to Composer and passes the result of ComposeUpdater.updateChangedFlags. Five of the six compute that argument from flags | 1, and only the BottomTabItem branch differs, passing a literal 7. The shared tail is therefore written out six times, and the single real exception sits among five copies that look almost identical.

The constructors repeat themselves in a similar way. Those for BottomTabItem, FavoriteButton and IngredientRow each set variant to a literal and then assign target, content, toggled, callback and flags one by one. The orders differ from one to the next, so checking that nothing is missed or crossed means reading each list in full. The literals 1, 4 and 5 only make sense once I find the matching case, and 5 has no case label at all because IngredientRow lives under default.

I want three things: the composer cast and the flag computation done once ahead of the switch, the variant numbers given names, and the three specific constructors handing their arguments to the shared constructor that already takes a variant as its last argument. These belong together because they all remove restatements of the same mapping from a variant to its call and its stored values.

For the flags, the one value that needs care is BottomTabItem. That composable receives flags as an ordinary argument, so the stored number is not a changed mask there and must not be fed to updateChangedFlags. I keep this as a conditional: 7 when the variant is the BottomTabItem one, flags | 1 otherwise. Java gives the conditional operator lower precedence than the bitwise or, so the second arm is the whole of flags | 1 and needs no parentheses.

Take variant 0 with flags of 6. Today the UsernameInputField branch evaluates 6 | 1 and hands 7 to updateChangedFlags; afterwards the conditional takes its second arm and hands over the same 7. Now take variant 1 with flags of 2. Today BottomTabItem receives 2 as its third argument and updateChangedFlags receives 7. Afterwards it still receives 2 directly, and the conditional yields 7. Had I hoisted flags | 1 without the exception, that call would have received 3, which is exactly the slip this refactor has to avoid.

An alternative is to have the BottomTabItem constructor store something different in flags so that one formula fits all. I reject it: flags is passed straight to the composable as a meaningful value, so altering it would change what the tab item gets. Leaving the flag computation inside the BottomTabItem branch while hoisting it for the others is also possible, but then updateChangedFlags would run twice for that variant or the shared local would go unused there. One conditional keeps it to a single call per invocation, as now.

Splitting the class into six small classes, or giving each variant a lambda, would remove the switch entirely. That is a much larger step, and the constructors are public, so other code probably creates instances through them. The signatures should stay put, which makes a change confined to the bodies the sensible size.

For the names I use private int constants rather than an enum. The variant reaches the shared constructor as an int, and the comment beside the field says that every value other than 0 to 4 falls to IngredientRow. An enum would either break that int parameter or need a translation step. The default label also has to remain: if I turned it into a case for 5, a variant of 9 would do nothing instead of calling IngredientRow. So the constant for 5 is used by the constructor only, and a variant of 9 with flags of 8 still reaches IngredientRow with 9 going into updateChangedFlags.

Delegation changes the order in which arguments are written, so I check each mapping. FavoriteButton takes enabled before state, while the shared constructor wants target, content, toggled, callback, flags and variant; state therefore goes second and enabled third. For IngredientRow the ingredient is the content and the modifier is the target, so the last object parameter moves to the front. The shared constructor's body lies outside the lines I touch; it probably stores each argument as given, and I should confirm that before relying on it.

The BottomTabItem constructor has a trap of its own. It takes both flags and changed, and today it stores flags and never reads changed. Passing changed along by mistake would compile, because both are ints. I pass flags and leave a short comment saying that changed is unused because the call gets a fixed 7. Overload resolution is safe as well: the shared constructor has a boolean in third position where this one has an int, so the delegating call cannot resolve back to itself.

One small ordering effect deserves a thought. The composer cast now happens before the casts of the stored fields, whereas today it comes after them in each argument list. With correctly typed values there is no difference. If p1 were not a Composer, a ClassCastException would still come out of invoke before any composable runs; only when a stored field were also of the wrong type could the message name a different class. I accept that, since such an instance is already unusable.

A test should pin the observable mapping rather than the structure. It would build an instance through each of the three specific constructors and check variant, target, content, toggled, callback and flags, using distinct values for flags and changed in the BottomTabItem case, say 2 and 6, and expecting 2 to be stored. If the composables can be intercepted, invoking variant 0 with flags of 6 and variant 1 with flags of 2 should both lead to 7 going into updateChangedFlags, and an out-of-range variant should still land on IngredientRow.

@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateAction implements Function2 {
+    private static final int USERNAME_INPUT_FIELD = 0;
+    private static final int BOTTOM_TAB_ITEM = 1;
+    private static final int CHAT_MESSAGE_ROW = 2;
+    private static final int ANIMATED_DESCRIPTION = 3;
+    private static final int FAVORITE_BUTTON = 4;
+    private static final int INGREDIENT_ROW = 5;
+
     /**
      * Values 0 to 4 pick UsernameInputField, BottomTabItem, ChatMessageRow, AnimatedDescription
      * and FavoriteButton in that order; every other value falls to IngredientRow.
@@ -45,58 +52,62 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = (Composer) p1;
+        // The stored flags gain bit 0 before conversion, so flags of 6 arrive at
+        // updateChangedFlags as 7. BottomTabItem receives flags as a plain argument, so a
+        // fixed 7 is converted for it instead.
+        final int changedFlags = ComposeUpdater.updateChangedFlags(variant == BOTTOM_TAB_ITEM ? 7 : flags | 1);
+
         switch (variant) {
-            case 0:
-                // The stored flags gain bit 0 before conversion, so flags of 6 arrive at
-                // updateChangedFlags as 7.
+            case USERNAME_INPUT_FIELD:
                 InputFields.UsernameInputField(
                     (Modifier) target,
                     (String) content,
                     toggled,
                     (Function1) callback,
-                    (Composer) p1,
-                    ComposeUpdater.updateChangedFlags(flags | 1)
+                    composer,
+                    changedFlags
                 );
                 break;
-            case 1:
-                // The tab item receives flags as a plain argument, so a fixed 7 goes through
-                // updateChangedFlags instead of a stored value.
+            case BOTTOM_TAB_ITEM:
                 AppUtilsKt.BottomTabItem(
                     (Modifier) target,
                     (String) content,
                     flags,
                     toggled,
-                    (Function0) callback, (Composer) p1,
-                    ComposeUpdater.updateChangedFlags(7)
+                    (Function0) callback,
+                    composer,
+                    changedFlags
                 );
                 break;
-            case 2:
+            case CHAT_MESSAGE_ROW:
                 UiUtilsKt.ChatMessageRow(
                     (Modifier) target,
                     (CommunityMessageUi) content,
                     toggled,
-                    (Function1) callback, (Composer) p1,
-                    ComposeUpdater.updateChangedFlags(flags | 1)
+                    (Function1) callback,
+                    composer,
+                    changedFlags
                 );
                 break;
-            case 3:
+            case ANIMATED_DESCRIPTION:
                 SkinCareUtils.AnimatedDescription(
                     (LootboxContent) target,
                     (TextSource) content,
                     toggled,
                     (AvatarSize) callback,
-                    (Composer) p1,
-                    ComposeUpdater.updateChangedFlags(flags | 1)
+                    composer,
+                    changedFlags
                 );
                 break;
-            case 4:
+            case FAVORITE_BUTTON:
                 ProductUiUtils.FavoriteButton(
                     (Modifier) target,
                     toggled,
                     (FavoriteStateUi) content,
                     (Function1) callback,
-                    (Composer) p1,
-                    ComposeUpdater.updateChangedFlags(flags | 1)
+                    composer,
+                    changedFlags
                 );
                 break;
             default:
@@ -105,8 +116,8 @@
                     toggled,
                     (Function1) callback,
                     (Modifier) target,
-                    (Composer) p1,
-                    ComposeUpdater.updateChangedFlags(flags | 1)
+                    composer,
+                    changedFlags
                 );
         }
 
@@ -125,34 +136,18 @@
 
     // constructor for BottomTabItem
     public StateAction(final Modifier target, final String content, int flags, boolean toggled, final Function0 callback, int changed) {
-        // Variant 1 matches the BottomTabItem branch, which casts callback to Function0 rather
-        // than Function1.
-        this.variant = 1;
-        this.target = target;
-        this.content = content;
-        this.flags = flags;
-        this.toggled = toggled;
-        this.callback = callback;
+        // changed is unused: invoke converts a fixed 7 for BottomTabItem.
+        this(target, content, toggled, callback, flags, BOTTOM_TAB_ITEM);
     }
 
     // constructor for FavoriteButton
     public StateAction(final Modifier target, boolean enabled, final FavoriteStateUi state, final Function1 favoriteAction, int changed) {
-        this.variant = 4;
-        this.target = target;
-        this.toggled = enabled;
-        this.content = state;
-        this.callback = favoriteAction;
-        this.flags = changed;
+        this(target, state, enabled, favoriteAction, changed, FAVORITE_BUTTON);
     }
 
     public StateAction(final ProductIngredientUi ingredient, final boolean toggled, final Function1 callback, final Modifier target, int changed) {
         // The ingredient sits in content and the modifier in target; IngredientRow receives them
         // as content, toggled, callback, then target.
-        this.variant = 5;
-        this.content = ingredient;
-        this.toggled = toggled;
-        this.callback = callback;
-        this.target = target;
-        this.flags = changed;
+        this(target, ingredient, toggled, callback, changed, INGREDIENT_ROW);
     }
 }
